Reading a translation-history row back into an item goes through a helper elsewhere, and the comment on the projection warns that only the first five positions must line up. So any query that selects the columns in another order, or selects only some of them, can silently fill the wrong fields. Writing an item has the opposite gap: the class that owns the schema cannot say which values belong in an insert, and whether the tapped flag ever reaches the table is left to the caller. The item should read itself from any cursor over its table by column name, tolerating missing columns, and should produce its own insert values, including the tapped flag.

This class already owns everything about the Translation table's shape: the column names, the table name, the projection and the CREATE statement. Yet `fromCursor` owns none of the reading. It simply hands the cursor to `DbHelper.getTranslationFromCursor`. The comment above `PROJECTION` explains the cost of that arrangement. The reader fetches `time` and `userTapped` by name, but the first five columns must sit at the positions the projection gives them. That makes the order of `PROJECTION` load-bearing, which is surprising for a plain array of names.

The write side lives entirely outside the class. The insert code builds its values column by column and skips the id when it is -1. The puts I know of cover the id, the four text columns and the time, but not `userTapped`. So the flag that the keyboard sets with `item.userTapped = 1` probably never reaches the row through that path. Either way, the rule "leave the id out while it is -1" is written down only in a comment on `ID`, far from the code that applies it.

The fix is to let the item do both halves itself, using the column constants it already defines. `fromCursor` looks up every column with `getColumnIndex` and reads the value by name. When a column is absent from the cursor, it falls back to what the four-argument constructor would leave: ID -1, timeStamp 0, userTapped 0, and null for the texts. A null `userTapped` also reads as 0. I check it with `isNull`, because the CREATE statement allows null there, and I would rather state that explicitly than lean on `getInt`'s behaviour for null. A new `toContentValues` builds the insert values: the id only when it is not -1, the four text columns, `userTapped`, and the time as `String.valueOf(timeStamp)`. The time stays a string because the column is TEXT and the existing insert stores it that way, so the stored format does not change.

I considered reordering `PROJECTION` to match CREATE instead. That only moves the fragility around: any other query with its own projection would still depend on positions. Reading by name removes the dependency for every cursor. I also leave `DbHelper.getTranslationFromCursor` alone. It still exists and DbHelper probably still calls it, and switching DbHelper over to the new methods belongs to that file.

For the time column, `getLong` on a TEXT value holding digits returns the number, because SQLite converts it. That matches what was written with `String.valueOf`, so no parsing code is needed here.

Take a row whose `_id` is 7, texts "hola" and "hello", codes "es" and "en", time "1700000000000" and `userTapped` null. Read through `PROJECTION` today, the result depends on the helper's positional reads, which happen to be correct for that projection. With the new `fromCursor`, the row gives ID 7, the same four strings, timeStamp 1700000000000 and userTapped 0. The same row queried with only `_id` and `orginalText`, in that order, now gives ID 7, "hola", nulls for the other texts, and zeros. Today a positional reader would fail or misassign fields on such a cursor.

On the write side, `new TranslationItem("hola","hello","es","en").toContentValues()` holds six entries: the four texts, `userTapped` 0 and `time` "0". There is no `_id`, so AUTOINCREMENT assigns one. After the item is given ID 7 and `userTapped` 1, the values hold seven entries, including `_id` 7 and `userTapped` 1.

The adapter calls `fromCursor` on its list cursor and uses `fromLanguageCode`, `toLanguageCode`, `translatedText` and `timeStamp`. For a cursor built from `PROJECTION`, those come back with the same values as before, so the list renders the same. Nothing in the schema strings changes. The comment on `PROJECTION` now has to say that `fromCursor` reads by name and that only positional readers still care about the order. The file header and the comment on `ID` need the same kind of correction, and the class needs an import of `ContentValues`.

A test should build a `MatrixCursor` with the columns in a scrambled order and check that every field lands correctly. It should also check that a cursor missing `_id` and `userTapped` yields -1 and 0, and that a null `userTapped` yields 0. For `toContentValues`, it should check that `_id` is absent for an unsaved item and present otherwise, that `userTapped` is always present, and that `time` is the decimal string of `timeStamp`.

@@ -1,10 +1,12 @@
 /*
  * Holds one translation-history row and the schema strings DbHelper uses: column names, table
- * name, projection and the DROP and CREATE statements. Fields are public, and DbHelper sets ID and
- * timeStamp on them directly.
+ * name, projection and the DROP and CREATE statements. An item reads itself from a cursor by column
+ * name and builds its own insert values. Fields are public, and DbHelper sets ID and timeStamp on
+ * them directly.
  */
 package in.valsano.inputmethod.sparks.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class TranslationItem {
@@ -17,8 +19,9 @@
     public static String COLUMN_TIME = "time";
     public static String NAME = "Translation";
     /**
-     * The projection lists time before userTapped while CREATE declares userTapped first; readers
-     * fetch those two by name, so only the first five positions must line up.
+     * The projection lists time before userTapped while CREATE declares userTapped first.
+     * fromCursor reads every column by name, so its order does not matter there; positional
+     * readers still need the first five positions to line up.
      */
     public static String[] PROJECTION = new String[]{COLUMN_ID,COLUMN_ORGINAL_TEXT,COLUMN_TRANSLATED_TEXT,COLUMN_FROM_LANGUAGE_CODE,COLUMN_TO_LANGUAGE_CODE,COLUMN_TIME,COLUMN_USER_TAPPED};
     public static String DROP = "DROP TABLE IF EXISTS " + NAME ;
@@ -40,7 +43,7 @@
     public String fromLanguageCode;
     public String toLanguageCode;
     /**
-     * -1 marks an item not yet saved, which keeps the id out of inserted values.
+     * -1 marks an item not yet saved, which keeps the id out of toContentValues.
      */
     public int ID= -1;
     public long timeStamp;
@@ -67,8 +70,47 @@
         this.toLanguageCode = toLanguageCode;
     }
 
+    /**
+     * Reads the current row by column name, so any projection order works. Columns missing from
+     * the cursor leave ID at -1, timeStamp and userTapped at 0 and texts null; a null userTapped
+     * reads as 0.
+     */
     public static TranslationItem fromCursor(Cursor cursor){
-        return DbHelper.getTranslationFromCursor(cursor);
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+        int tappedIndex = cursor.getColumnIndex(COLUMN_USER_TAPPED);
+        int ID = idIndex == -1 ? -1 : cursor.getInt(idIndex);
+        long timeStamp = timeIndex == -1 ? 0 : cursor.getLong(timeIndex);
+        int userTapped = (tappedIndex == -1 || cursor.isNull(tappedIndex)) ? 0 : cursor.getInt(tappedIndex);
+        return new TranslationItem(ID,
+                getString(cursor, COLUMN_ORGINAL_TEXT),
+                getString(cursor, COLUMN_TRANSLATED_TEXT),
+                getString(cursor, COLUMN_FROM_LANGUAGE_CODE),
+                getString(cursor, COLUMN_TO_LANGUAGE_CODE),
+                timeStamp, userTapped);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Values for inserting this item; the id is left out while it is -1 and the time is stored as
+     * text, as the CREATE statement declares.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (ID != -1) {
+            values.put(COLUMN_ID, ID);
+        }
+        values.put(COLUMN_ORGINAL_TEXT, orginalText);
+        values.put(COLUMN_TRANSLATED_TEXT, translatedText);
+        values.put(COLUMN_FROM_LANGUAGE_CODE, fromLanguageCode);
+        values.put(COLUMN_TO_LANGUAGE_CODE, toLanguageCode);
+        values.put(COLUMN_USER_TAPPED, userTapped);
+        values.put(COLUMN_TIME, String.valueOf(timeStamp));
+        return values;
     }
 
 }
